The followed-experts list ("关注的专家", model 220) is only checked with exactly one followed expert. Nobody checks that the list is empty for a user who follows nobody, that every followed expert appears, or that another user's follows stay out of it. Unfollowing from the detail page is checked on the server but never in the list, and following from a detail page is not checked at all. I want the tests to cover the whole follow cycle as the user sees it in that list, so a regression in either direction shows up.

Today the only test of the followed-experts screen is `followedExpertsOpenTheShortDetailThatUnfollows`. It logs in as uid 1001 and seeds one row for account 4003 into the `expertFavourites` table. It opens model 220 and asserts `getCount() - 2 == 1`. It then opens the detail page, waits until it shows 孙立 and a button containing "取消", clicks it, and waits for `server.where("expertFavourites", "uid", "1001")` to be empty. The server state is pinned, but nothing shows that the list the user returns to has shrunk.

Several behaviours of this list therefore have no test. A user with no follows should see no rows. A user with two follows should see two. A follow stored for a different uid must not leak into the list. Following from a detail page, the opposite of the unfollow case, is untested too. Any of these could break without a failing test, and the last one is the main way a user fills the list in the first place.

Seeding a favourite takes four lines of `JsonObject` building, and those four lines already appear twice. The booked-expert test seeds 4002 and the follow test seeds 4003. The new cases need several more favourites, one of them for a second uid. Rather than copy the block again, I want a small private helper in this class that takes the uid and the account id and adds the row to `server.table("expertFavourites")` exactly as the inline code does now. The two existing blocks become single calls with the same values ("1001"/"4002" and "1001"/"4003"), so what they seed and what they assert stays exactly as before.

I am adding the "list shrinks after unfollow" check at the end of the existing unfollow test, because that test has already produced the right server state. After the `waitFor` on the server, it opens model 220 again through `go("220", "关注的专家", "", MyExpertsActivity.class)`, the same way the test opened it at first, and waits for `getCount() - 2 == 0`. I use `go` and not a bare `Robolectric.buildActivity(MyExpertsActivity.class)`. `go` probably supplies whatever the model entry passes to the screen, and the test should reach the list the way a user does. The check is a `waitFor` and not an `assertEquals`, because the list probably fills from an answer that arrives after setup.

The empty case is its own test. It logs in, seeds nothing, opens model 220 and asserts `getCount() - 2 == 0`. The existing one-follow test counts rows as `getCount() - 2`, which probably means the adapter adds a header and a footer. I keep that same convention, so an empty list reads as 0 and not as some raw adapter count.

The many-follows case seeds 1001→4002 and 1001→4003, plus 1002→4001 for another user, and asserts two rows. The foreign row is what gives this test teeth. Under the present lines, a server or client that ignored the uid would still pass the one-follow test, because only one row exists. With the foreign row, such a bug would show 3 rows where 2 are expected. I deliberately do not assert the names in those rows. The row layout of this list may use a different name id than the other lists, and the count together with the uid split is what matters here.

Following from a detail page needs a way to reach the detail of an expert who is not yet followed. The one-field list from `oneFieldListsOnlyItsExperts` fits. It is reached with `fromMain(ExpertAdviceSoloActivity.class, R.id.main_tab_expert, "艺考咨询")` and holds exactly one expert, 周敏, whose name sits in `expertAdvice_item_name`. That matches the id family of the followed list's `expertAdvice_item_linear`, so its rows probably share the item layout. The test clicks `expertAdvice_item_linear` on adapter position 1, the first row after the header, just as the unfollow test does. It then builds the started `ExpertAdviceDetailedActivity` and waits for the name 周敏 and a non-empty follow button. It asserts that the button does not contain "取消", clicks it, and waits for the server to hold one favourite for uid 1001 and for the button to turn to "取消". Finally it opens model 220 and asserts one row. This mirrors the unfollow test in the other direction, and it checks the list the user actually sees.

There is a subtlety in the wait before the click. If I only waited for the name, the button text could still be a placeholder while the follow status loads, and the "no 取消" assertion could then pass by accident. Requiring a non-empty button text in the same condition as the name means the page has rendered its fields. Because 周敏 has no favourite seeded in this test, the settled text must not contain "取消". The test also logs in first, as the appointment and expert-team tests do before `fromMain`. Following is only meaningful for a logged-in user.

I considered simply adding extra favourites to the existing unfollow test, but that would blur what it proves. That test checks that one follow opens the short detail and unfollows, and seeding more rows would change its `1` assertion and its "size() == 0" wait. I also considered checking the booked-expert tab row for an unfollowed state. The expected wording for "not followed" in `is_select_tv` does not appear anywhere here, so asserting it would be guessing. Separate small tests keep each claim readable.

As for edge cases, server state must not carry over between tests. Each new test seeds only what it needs, and the base class probably resets the server per test, as the existing tests already assume. The two calls to `go` within one test open a second instance of the same screen. Nothing here depends on the first instance being closed. The helper uses `JsonObject`, which is already imported, and `server.table(...).add(...)`, which is already called that way. No new imports are needed.

Concretely, with follows {1001→4003}, the present test asserts 1 row before the unfollow and only the server afterwards. It now also requires 0 rows when the list is reopened. With follows {1001→4002, 1001→4003, 1002→4001}, model 220 must show 2 rows, not 3. With no follows, it must show 0. Following 周敏 from the detail page must turn one empty server table into one row and one listed expert.

Nothing else in the class changes meaning. The booked-expert test still seeds the same booking and the same 4002 follow, so its "已关注" check sees identical data. The class comment, "expert lists reached by model codes … and what their rows open", still describes the class accurately, so it stays as it is.

@@ -66,10 +66,7 @@
         booking.addProperty("uid", "1001");
         booking.addProperty("accountID", "4002");
         server.table("expertBookings").add(booking);
-        JsonObject fav = new JsonObject();
-        fav.addProperty("uid", "1001");
-        fav.addProperty("accountID", "4002");
-        server.table("expertFavourites").add(fav);
+        follow("1001", "4002");
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((RadioButton) main.findViewById(R.id.main_tab_expert)).performClick();
         final View banner = (View) field(main.getLocalActivityManager().getCurrentActivity(), "linearLayout");
@@ -103,10 +100,7 @@
     @Test
     public void followedExpertsOpenTheShortDetailThatUnfollows() throws Exception {
         login("13800000001", "123456");
-        JsonObject fav = new JsonObject();
-        fav.addProperty("uid", "1001");
-        fav.addProperty("accountID", "4003");
-        server.table("expertFavourites").add(fav);
+        follow("1001", "4003");
         MyExpertsActivity a = go("220", "关注的专家", "", MyExpertsActivity.class);
         ListView list = list(a, R.id.myExperts_list);
         assertEquals(1, list.getAdapter().getCount() - 2);
@@ -116,6 +110,26 @@
         waitFor(() -> "孙立".equals(text(d, R.id.expertAdviceDetailed_name)) && text(d, R.id.expertAdviceDetailed_guanzhu).contains("取消"));
         d.findViewById(R.id.expertAdviceDetailed_guanzhu).performClick();
         waitFor(() -> server.where("expertFavourites", "uid", "1001").size() == 0);
+        // Reopened, the list no longer holds the expert.
+        final ListView after = list(go("220", "关注的专家", "", MyExpertsActivity.class), R.id.myExperts_list);
+        waitFor(() -> after.getAdapter().getCount() - 2 == 0);
+    }
+
+    @Test
+    public void noFollowedExpertsLeaveTheListEmpty() throws Exception {
+        login("13800000001", "123456");
+        MyExpertsActivity a = go("220", "关注的专家", "", MyExpertsActivity.class);
+        assertEquals(0, list(a, R.id.myExperts_list).getAdapter().getCount() - 2);
+    }
+
+    @Test
+    public void everyFollowedExpertIsListedButNoOtherUsers() throws Exception {
+        login("13800000001", "123456");
+        follow("1001", "4002");
+        follow("1001", "4003");
+        follow("1002", "4001");
+        MyExpertsActivity a = go("220", "关注的专家", "", MyExpertsActivity.class);
+        assertEquals(2, list(a, R.id.myExperts_list).getAdapter().getCount() - 2);
     }
 
     @Test
@@ -132,6 +146,23 @@
         final PullToRefreshListView refresh = (PullToRefreshListView) empty.findViewById(R.id.expertAdviceSolo_list);
         pullDown(refresh, 10);
         waitFor(() -> !refresh.isRefreshing());
+    }
+
+    @Test
+    public void followingFromTheDetailAddsTheExpertToTheList() throws Exception {
+        login("13800000001", "123456");
+        ExpertAdviceSoloActivity a = fromMain(ExpertAdviceSoloActivity.class, R.id.main_tab_expert, "艺考咨询");
+        ListView list = list(a, R.id.expertAdviceSolo_list);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.expertAdvice_item_linear).performClick();
+        final Activity d = Robolectric.buildActivity(ExpertAdviceDetailedActivity.class,
+                started(ExpertAdviceDetailedActivity.class)).setup().get();
+        waitFor(() -> "周敏".equals(text(d, R.id.expertAdviceDetailed_name)) && !text(d, R.id.expertAdviceDetailed_guanzhu).isEmpty());
+        assertTrue(!text(d, R.id.expertAdviceDetailed_guanzhu).contains("取消"));
+        d.findViewById(R.id.expertAdviceDetailed_guanzhu).performClick();
+        waitFor(() -> server.where("expertFavourites", "uid", "1001").size() == 1
+                && text(d, R.id.expertAdviceDetailed_guanzhu).contains("取消"));
+        MyExpertsActivity mine = go("220", "关注的专家", "", MyExpertsActivity.class);
+        assertEquals(1, list(mine, R.id.myExperts_list).getAdapter().getCount() - 2);
     }
 
     @Test
@@ -171,4 +202,12 @@
         assertEquals("周敏", name(list(pages.getActivity("View1"), R.id.expertAdvice_list), 0, R.id.expertAdvice_item_name));
         assertTrue(closingDestroys(a, "View1"));
     }
+
+    /** Stores that the user with this uid follows the expert with this account. */
+    private void follow(String uid, String accountID) {
+        JsonObject fav = new JsonObject();
+        fav.addProperty("uid", uid);
+        fav.addProperty("accountID", accountID);
+        server.table("expertFavourites").add(fav);
+    }
 }
